Rotating the lucky numbers screen, or any other recreation of it, throws away the user's work. A generated set that has not been saved yet disappears. The favorites button goes back to disabled. A generation still behind its progress dialog is cancelled without any result.

The screen should come back as the user left it:
- the same six numbers are shown;
- the favorites button is enabled only if that set has not been saved yet;
- an interrupted generation carries on for the rest of its wait and then delivers a set, instead of silently vanishing.

Today the screen keeps everything it knows in plain instance fields. The generated set lives in luckyNumber. The favorites button's state is only what was last passed to setEnabled. The pending generation is the task field. None of this is written to the saved instance state, because the activity does not override onSaveInstanceState at all. onCreate ignores its savedInstanceState argument apart from passing it to super. So after a rotation a new instance starts with luckyNumber null and the button explicitly disabled.

The six TextViews are filled by updateUI with setText. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text. Most likely the user sees empty slots or the layout's default text, not the set they were just shown.

The generation case is worse. onDestroy finds task.pd non-null while the three-second wait is still running. It calls cancel(false) and dismisses the dialog. That is correct for the old instance, since no result should reach its views. But nothing picks the work up again. onPostExecute is never called for a cancelled task, so the new screen never learns a generation was requested. The user tapped the button, saw a dialog, rotated, and got nothing.

The saved flag is a third, smaller loss. saveLuckyNumber disables the button after the manager accepts the set, to stop the same set being stored twice. Once the set itself is restored, the disabled state has to be restored with it. Otherwise a rebuilt screen would offer to save a set that is already a favorite. The manager would answer with the duplicate message, which is harmless but wrong for the UI to invite. So the screen needs to remember whether the current set was saved. The button's enabled state does not record that reliably, because it is also false before any set exists. I plan a boolean field, luckyNumberSaved, for this. It is set true where the manager accepts the set and reset to false in onPostExecute whenever a fresh set arrives. The button is then enabled exactly when luckyNumber is non-null and luckyNumberSaved is false.

For the pending generation, the code itself suggests two routes. One is to keep the running AsyncTask alive across the configuration change and hand it to the new instance. GenerateLuckyNumberTask is a non-static inner class, though. It touches btnAddFavorites, luckyNumber and updateUI of the instance that created it, and its ProgressDialog belongs to the old window. Reattaching it would mean rewriting the task as a static class with a detachable activity reference, plus a separate path for process death, which that approach cannot cover anyway.

The second route fits the existing lifecycle. onDestroy keeps cancelling as it does now, and the new instance starts a fresh task. The wait only exists to keep the dialog on screen, and the numbers are drawn at the end with a fresh Random. So a new task produces exactly the kind of result the old one would have. I take this route.

Restarting with a full three seconds would make a rotated user wait longer than one who did not rotate. So each task carries its own delay. In onPreExecute it records dueAt, the SystemClock.elapsedRealtime value at which its wait ends. onSaveInstanceState writes that value when a task is still pending. I use the same test onDestroy already uses, task non-null with task.pd non-null, since onPostExecute nulls pd when it finishes. On restore, the remaining wait is the recorded dueAt minus the current elapsedRealtime.

elapsedRealtime restarts from zero when the device reboots. A saved state restored after that could otherwise produce a huge remaining wait. It could also produce a negative one when the due moment has already passed during the process's absence. So the remaining value is clamped between zero and the full delay. Thread.sleep then always gets a value it accepts. A generation that was already due finishes at once, behind a dialog that closes almost immediately.

The state written has three parts: the comma-joined set under one key, the saved flag under another, and the due time only when a generation is pending. Presence of the third key is what tells restoreState to start a task. The stored set uses the same comma-joined string luckyNumber already holds, and updateUI splits it into six parts as before. No new format is introduced, and nothing outside this screen reads these keys.

onClickGenerateLuckyNumbers now goes through startGeneration with the full delay, so a tap still gives the three-second dialog it gives today. GENERATION_DELAY is 3000, matching the literal it replaces.

Restoring happens in onCreate after all views are found. updateUI writes into the six TextViews and the button state is set directly, so the order matters. Starting the resumed task from onCreate shows the ProgressDialog during creation. A Dialog can be shown once the activity's window exists, which is the case there.

Two walk-throughs show the difference. In the first, a user generates "7,59,3,12,44,20", saves it, and rotates. Today the new screen has luckyNumber null, the button disabled, and probably blank number views. With the new lines the bundle holds that string and the saved flag true. updateUI puts "7" through "20" back into the six views, and the button stays disabled because luckyNumberSaved is true. Had the user not saved, the flag would be false and the button enabled, so one tap on add would store that same set.

In the second, a user taps generate and rotates one second later. dueAt was the start time plus 3000 and is written to the bundle. The new instance computes about 2000 as the remaining wait, shows the dialog, sleeps roughly two seconds, and then delivers a new set through onPostExecute. That run resets luckyNumberSaved to false and enables the button. Today the same user ends up with no dialog, no numbers and a disabled button.

A few comments become false and need mending. The class header says the dialog stays up for three seconds and describes no recreation. The doInBackground comment speaks of a three-second pause. The onDestroy comment implies the dropped generation is simply lost. The luckyNumber field comment says the set is null only until the first generation finishes, but it can now also come back from saved state. Nothing that other code relies on changes. onClickAddFavorites keeps its signature and still passes luckyNumber to saveLuckyNumber, and the duplicate and error messages stay as they are.

A test should pin down three things. Recreating the activity after a generation keeps the six view texts and the enabled button. Recreating after a successful save keeps the button disabled. Recreating while the dialog is up leads to one result arriving on the new instance with the button enabled. It should also cover a saved bundle whose due time lies in the past, which must complete without an exception from a negative sleep.

@@ -1,10 +1,15 @@
 /*
  * Shows a screen where the user asks for a set of six lucky numbers and may save that set as a
  * favorite. A tap on the generate button starts GenerateLuckyNumberTask. The task keeps a progress
- * dialog up for three seconds, builds a comma-joined string with generateLuckyNumber and returns
- * it on the UI thread. There it is stored in luckyNumber, split across the six text views, and the
- * add-to-favorites button is enabled. A tap on that button passes luckyNumber to saveLuckyNumber,
- * which disables the button again once the manager accepts the set.
+ * dialog up for its delay (three seconds for a new generation), builds a comma-joined string with
+ * generateLuckyNumber and returns it on the UI thread. There it is stored in luckyNumber, split
+ * across the six text views, and the add-to-favorites button is enabled. A tap on that button
+ * passes luckyNumber to saveLuckyNumber, which disables the button again once the manager accepts
+ * the set.
+ *
+ * When the screen is rebuilt, for example after a rotation, onSaveInstanceState keeps the set,
+ * whether it was saved, and the moment a pending generation was due. onCreate puts the set back
+ * into the views, restores the button and starts a generation for whatever was left of the wait.
  */
 package com.lorlavan;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +34,26 @@
 import java.util.Random;
 
 public class AlgorithmLuckyNumberActivity extends SherlockActivity {
+	/** Keys under which the screen keeps its state when it is rebuilt. */
+	private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+	private static final String STATE_LUCKY_NUMBER_SAVED = "state_lucky_number_saved";
+	private static final String STATE_GENERATION_DUE = "state_generation_due";
+	/** How long a new generation keeps the progress dialog up, in milliseconds. */
+	private static final long GENERATION_DELAY = 3000;
+
 	private TextView txtLuckyNumber1, txtLuckyNumber2, txtLuckyNumber3,
 			txtLuckyNumber4, txtLuckyNumber5, txtLuckyNumber6;
 	/**
 	 * Comma-joined set of six numbers, such as "7,59,3,12,44,20"; it is null until the first
-	 * generation finishes, which is why the favorites button stays disabled until then.
+	 * generation finishes or a set is restored from saved state, which is why the favorites
+	 * button stays disabled until then.
 	 */
 	private String luckyNumber;
+	/**
+	 * True once the manager has accepted the current luckyNumber; it keeps the favorites button
+	 * disabled for that set after the screen is rebuilt.
+	 */
+	private boolean luckyNumberSaved;
 	private Button btnAddFavorites;
 	private AdView myAdView;
 	/**
@@ -63,6 +82,11 @@
 		txtLuckyNumber4 = (TextView)findViewById(R.id.txtLuckyNumber4);
 		txtLuckyNumber5 = (TextView)findViewById(R.id.txtLuckyNumber5);
 		txtLuckyNumber6 = (TextView)findViewById(R.id.txtLuckyNumber6);
+		
+		// A rebuilt screen shows the set it had and resumes a generation that was still waiting.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	//Adds a back button
 	}
@@ -85,17 +109,50 @@
 	
 
 	public void onClickGenerateLuckyNumbers(View view){
-		// Each tap makes a new task, since an AsyncTask instance may be executed only once; the
+		startGeneration(GENERATION_DELAY);
+	}
+	
+	private void startGeneration(long delay) {
+		// Each run makes a new task, since an AsyncTask instance may be executed only once; the
 		// field keeps just the newest.
-		task = new GenerateLuckyNumberTask();
+		task = new GenerateLuckyNumberTask(delay);
 		task.execute((Void)null);
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LUCKY_NUMBER, luckyNumber);
+		outState.putBoolean(STATE_LUCKY_NUMBER_SAVED, luckyNumberSaved);
+		// A generation still behind its dialog is recorded by the moment it was due to finish,
+		// so the rebuilt screen only waits out what was left of it.
+		if (task != null && task.pd != null) {
+			outState.putLong(STATE_GENERATION_DUE, task.dueAt);
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		luckyNumber = state.getString(STATE_LUCKY_NUMBER);
+		luckyNumberSaved = state.getBoolean(STATE_LUCKY_NUMBER_SAVED, false);
+		if (luckyNumber != null) {
+			updateUI();
+		}
+		btnAddFavorites.setEnabled(luckyNumber != null && !luckyNumberSaved);
+		
+		if (state.containsKey(STATE_GENERATION_DUE)) {
+			long remaining = state.getLong(STATE_GENERATION_DUE) - SystemClock.elapsedRealtime();
+			// The clock starts again from zero after a reboot, so the wait is kept between none
+			// and a full one.
+			remaining = Math.max(0, Math.min(remaining, GENERATION_DELAY));
+			startGeneration(remaining);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A generation still waiting is dropped with its dialog, so no result reaches the views
-		// of a rotated or closed screen.
+		// of a rotated or closed screen; a rebuilt screen starts a new one for the time left,
+		// as recorded by onSaveInstanceState.
 		if (task != null && task.pd != null) {
 			task.cancel(false);
 			task.pd.dismiss();
@@ -155,8 +212,9 @@
 				Toast.makeText(AlgorithmLuckyNumberActivity.this, msg, Toast.LENGTH_LONG).show();
 				
 				// Disabling the button after a save keeps the same set from being stored twice
-				// until a new one is generated.
+				// until a new one is generated; the flag carries that across a rebuilt screen.
 				btnAddFavorites.setEnabled(false);
+				luckyNumberSaved = true;
 			} else {
 				Toast.makeText(AlgorithmLuckyNumberActivity.this, 
 						getString(R.string.error_duplicate_favorite), Toast.LENGTH_LONG).show();
@@ -171,9 +229,18 @@
 
 	private class GenerateLuckyNumberTask extends AsyncTask<Void, Void, String> {
 		private ProgressDialog pd;
+		/** How long this run keeps its dialog up before generating, in milliseconds. */
+		private final long delay;
+		/** SystemClock.elapsedRealtime value at which the wait ends. */
+		private long dueAt;
+
+		GenerateLuckyNumberTask(long delay) {
+			this.delay = delay;
+		}
 		
 		@Override
 		protected void onPreExecute() {
+			dueAt = SystemClock.elapsedRealtime() + delay;
 			/** Force the wait while a progress dialog is displayed */
 			pd = ProgressDialog.show(AlgorithmLuckyNumberActivity.this,
 					getString(R.string.txt_title_wait_lucky_number),
@@ -183,9 +250,10 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
-				// The three-second pause only keeps the progress dialog on screen; an interruption
-				// is logged and generation goes ahead anyway.
-				Thread.sleep(3000);
+				// The pause only keeps the progress dialog on screen, for three seconds on a new
+				// generation and for what was left of one resumed after the screen was rebuilt;
+				// an interruption is logged and generation goes ahead anyway.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				Log.e("Lorlavan+", e.getMessage());
 			}
@@ -201,6 +269,8 @@
 			}
 			
 			btnAddFavorites.setEnabled(true);
+			// A fresh set has not been saved yet, whatever happened to the previous one.
+			luckyNumberSaved = false;
 			
 			luckyNumber = result;
 			updateUI();
